The hand-off from a store order to the re-rent calendar spells out the contract details twice, once for door delivery and once for store pick-up, and each branch also opens the calendar with its own copy of the same call. The two copies agree only because someone has kept them aligned, so a new field or a changed default can easily reach one delivery choice and miss the other. Each of these should be defined in one place that both branches use. What the calendar receives, and when, must stay exactly the same for both delivery choices.

The function ends in two branches, door delivery and store pick-up, and both of them fill a `CurrentStoreContractInfo` for the calendar. I compare the two runs of assignments field by field: `contractId`, `goodsModelId`, `vehicleModelId`, `planPickUpDateTime`, `storeType`, `storeId`, `shopSeq`, `businessFree`, `latestReturnTime`, `businessTimeStart` and `businessTimeEnd`. All eleven are set in the same order from the same expressions. The only differences are indentation, one line wrap and some explanatory comments that exist only on the door-delivery side.

The same is true of the last step. Both branches post a `StartMainBrotherFragmentEvent` carrying `CalendarStoreReRentFragment.newInstance(1, true)`, and a comment in the door-delivery branch even states that the two posts are the same and only the `CommonConfig` contents differ. A comment that has to promise that two pieces of code match is a good sign that there should be one piece of code.

Nothing is wrong with the values today. The weakness is that several small rules live in both copies: a missing `vehicleModelId` becomes `0L`, a missing `businessFree` becomes 1, a `takePoiInfo.shopSeq` of zero means store type 1 and anything else means 2, and empty opening or closing times become empty strings. If someone changes one of these rules in one branch, the code still compiles and the calendar gets different contract details depending on the delivery choice. That kind of fault is hard to notice, because each branch looks reasonable on its own.

I therefore move the contract copy into one private function, `buildReRentContractInfo`, and the event into another, `postReRentCalendar`. The first takes `takePoiInfo` and returns the filled `CurrentStoreContractInfo`. It is an extension on `StoreOrderRentAdvanceFragment`, like the function that calls it, so it reads `currentStoreContractRes` through the same receiver and needs neither a contract parameter nor a new import. The second needs no state at all, so it is a plain function.

One alternative is to merge the branches completely and build the contract info once before the `if`. That is shorter, but it changes the order of work: the contract's `goodsModelId` would be unwrapped with `!!` before either branch has touched the pick-up store. I prefer to leave each branch building its store object first and its contract info second, as it does now. Calling the shared function from the same position in each branch keeps that order without any argument about whether it matters.

Another alternative is to go further and have one function also write the `CommonConfig` fields, taking the door-delivery point and the pick-up store as nullable parameters. I decide against it. Those assignments are exactly where the two delivery choices differ, because one fills `sendPoiInfo` and clears `pickShopInfo` while the other does the reverse. A call passing null in one of two similar positions would hide that difference, whereas the plain assignments show it. What is identical moves out, and what differs stays in the branch.

I also leave the store types of `sendPoiInfo` and `store` alone, although their rule resembles the one for `takePoiInfo`. They come from the contract's real pick-up store and not from the pick-up point passed in, and they belong to the objects that are specific to each branch. A helper for a choice between 1 and 2 would save little, and it would need a fixed numeric return type for fields on three different classes, whose exact declarations I would have to check first.

A first example is a door-delivery contract with `vehicleModelId` null and `businessFree` null, together with a `takePoiInfo` whose `shopSeq` is 8 and whose `deliveryServiceOpenTime` is null. Under the present lines the contract info gets `vehicleModelId` 0, `businessFree` 1, `storeType` 2, `shopSeq` 8 and `businessTimeStart` equal to the empty string. Under the new lines the door-delivery branch calls `buildReRentContractInfo(takePoiInfo)`, which evaluates the same expressions and returns the same five values.

A second example is store pick-up with `takePoiInfo.shopSeq` equal to 0, `deliveryServiceOpenTime` "08:00" and `deliveryServiceCloseTime` "20:00". Today the pick-up branch sets `storeType` to 1 and copies both times unchanged. Afterwards it gets 1, "08:00" and "20:00" from the shared function. The benefit shows in the next change: a different fallback for a missing closing time would be written once and would apply to both delivery choices.

Timing deserves a check because the caller is a suspending function. Neither new function suspends, and both are called at the points where their bodies run today, so the contract is read no earlier than before. In each branch the contract info is complete before it is stored in `CommonConfig.currentStoreContractInfo`, and the post remains the last statement. A subscriber that reacts to the event immediately therefore still finds the shared fields filled.

Failure behaviour also carries over. `goodsModelId` is still unwrapped with `!!`, so a contract without one fails while the contract info is being built, before that branch assigns anything to `CommonConfig`. I do not soften this, since a substitute model id would be a decision about what the calendar should do with an incomplete contract, and that is a separate question from the duplication. The other contract fields keep their present handling too, including the ones that are passed on as null.

The comments have to move with the code they describe. The remarks about the `0L` and 1 defaults, about the empty strings, and about `storeType`, `storeId` and `shopSeq` coming from `takePoiInfo` go into the shared function, where they now cover both delivery choices. The remark on the store type is reworded, because it refers to `sendPoiInfo.storeType`, a variable that does not exist in the shared function. The remark that both branches post the same fragment becomes the description of `postReRentCalendar`.

Both functions go at the end of the file, after the navigation function, so the main flow is still read first. They are private, which keeps them out of reach of the rest of the package. The names mention re-rent so that they are unlikely to collide with a member of the fragment, which Kotlin would pick ahead of an extension with the same signature. Code that calls the navigation function probably needs no attention, since neither its signature nor its result changes.

A test should run the same contract and the same `takePoiInfo` through both delivery choices and assert that the two stored `CurrentStoreContractInfo` objects agree in all eleven fields. It should cover a null `vehicleModelId`, a null `businessFree`, a `shopSeq` of zero and of non-zero, and missing opening and closing times. It should also check that exactly one event is posted per call and that `CommonConfig.currentStoreContractInfo` is already set when the event arrives. `TextUtils` and the fragment classes probably require an Android-capable test environment.

@@ -33,7 +33,6 @@
         //上门取送
         if (currentStoreContractRes != null) {
             var sendPoiInfo = SendPickUpInfo()
-            var currentStoreContractInfo = CurrentStoreContractInfo()
             // A non-zero shop sequence gives store type 2 and zero gives 1; for example,
             // realPickUpShopSeq 8 gives 2, matching the self-run/franchise codes used below.
             if (currentStoreContractRes?.realPickUpShopSeq!! != 0L) {//门店
@@ -54,27 +53,7 @@
             if (!TextUtils.isEmpty(currentStoreContractRes?.sendBaiduLongitude)) sendPoiInfo.baidu_lng =
                 currentStoreContractRes?.sendBaiduLongitude!!.toDouble()
 
-            currentStoreContractInfo.contractId = currentStoreContractRes?.contractId
-            currentStoreContractInfo.goodsModelId = currentStoreContractRes?.goodsModelId!!
-            // A missing vehicle model becomes 0L; further down, a missing businessFree becomes 1,
-            // which the existing comment marks as open.
-            currentStoreContractInfo.vehicleModelId = currentStoreContractRes?.vehicleModelId?:0L
-            currentStoreContractInfo.planPickUpDateTime = currentStoreContractRes?.realPickUpTime
-            // Unlike sendPoiInfo.storeType, this type, storeId and shopSeq come from the
-            // takePoiInfo argument, not from the contract's pick-up store.
-            currentStoreContractInfo.storeType =
-                if (takePoiInfo.shopSeq == 0L) 1 else 2//门店类型（1：自营网点 2：加盟网点）
-            currentStoreContractInfo.storeId = takePoiInfo.id
-            currentStoreContractInfo.shopSeq = takePoiInfo.shopSeq//网点编号
-            currentStoreContractInfo.businessFree = currentStoreContractRes?.businessFree?:1//营业 : 1是, 0否
-            currentStoreContractInfo.latestReturnTime =
-                currentStoreContractRes?.planReturnDateTime
-
-            // Missing open or close times become empty strings rather than null.
-            currentStoreContractInfo.businessTimeStart =
-                if (!TextUtils.isEmpty(takePoiInfo.deliveryServiceOpenTime)) takePoiInfo.deliveryServiceOpenTime else ""//营业开始时间
-            currentStoreContractInfo.businessTimeEnd =
-                if (!TextUtils.isEmpty(takePoiInfo.deliveryServiceCloseTime)) takePoiInfo.deliveryServiceCloseTime else ""//营业结束时间
+            val currentStoreContractInfo = buildReRentContractInfo(takePoiInfo)
 
             // Door delivery fills sendPoiInfo and clears pickShopInfo, the mirror of the pick-up
             // branch. returnShopInfo is cleared in both branches. All of these shared fields are
@@ -84,23 +63,13 @@
             CommonConfig.takePoiInfo = takePoiInfo
             CommonConfig.returnShopInfo = null
             CommonConfig.currentStoreContractInfo = currentStoreContractInfo
-            // The same CalendarStoreReRentFragment.newInstance(1, true) is posted from both
-            // branches; only the CommonConfig contents differ.
-            BusManager.getBus().post(
-                StartMainBrotherFragmentEvent(
-                    CalendarStoreReRentFragment.newInstance(
-                        1,
-                        true
-                    ) as SupportFragment?
-                )
-            )
+            postReRentCalendar()
         }
     } else {
         //门店自取
         var store = StoreBaseInfoForApp()
         // For store pick-up, the contract's real pick-up store becomes a StoreBaseInfoForApp
         // instead of a SendPickUpInfo, typed by the same shop-sequence rule as above.
-        var currentStoreContractInfo = CurrentStoreContractInfo()
         store.id = currentStoreContractRes?.realPickUpStoreId!!
         store.shopSeq = currentStoreContractRes?.realPickUpShopSeq!!
         store.operOrgCode = currentStoreContractRes?.realPickUpOrgCode
@@ -110,20 +79,7 @@
             store.storeType = 1
         }
 
-        currentStoreContractInfo.contractId = currentStoreContractRes?.contractId
-        currentStoreContractInfo.goodsModelId = currentStoreContractRes?.goodsModelId!!
-        currentStoreContractInfo.vehicleModelId = currentStoreContractRes?.vehicleModelId?:0L
-        currentStoreContractInfo.planPickUpDateTime = currentStoreContractRes?.realPickUpTime
-        currentStoreContractInfo.storeType = if (takePoiInfo.shopSeq == 0L) 1 else 2//门店类型（1：自营网点 2：加盟网点）
-        currentStoreContractInfo.storeId = takePoiInfo.id
-        currentStoreContractInfo.shopSeq = takePoiInfo.shopSeq//网点编号
-        currentStoreContractInfo.businessFree = currentStoreContractRes?.businessFree?:1//营业 : 1是, 0否
-        currentStoreContractInfo.latestReturnTime =
-            currentStoreContractRes?.planReturnDateTime
-        currentStoreContractInfo.businessTimeStart =
-            if (!TextUtils.isEmpty(takePoiInfo.deliveryServiceOpenTime)) takePoiInfo.deliveryServiceOpenTime else ""//营业开始时间
-        currentStoreContractInfo.businessTimeEnd =
-            if (!TextUtils.isEmpty(takePoiInfo.deliveryServiceCloseTime)) takePoiInfo.deliveryServiceCloseTime else ""//营业结束时间
+        val currentStoreContractInfo = buildReRentContractInfo(takePoiInfo)
         // With sendPoiInfo set to null and pickShopInfo filled, exactly one of the two is non-null
         // after either branch.
         CommonConfig.sendPoiInfo = null
@@ -131,13 +87,46 @@
         CommonConfig.takePoiInfo = takePoiInfo
         CommonConfig.returnShopInfo = null
         CommonConfig.currentStoreContractInfo = currentStoreContractInfo
-        BusManager.getBus().post(
-            StartMainBrotherFragmentEvent(
-                CalendarStoreReRentFragment.newInstance(
-                    1,
-                    true
-                ) as SupportFragment?
-            )
-        )
+        postReRentCalendar()
     }
 }
+
+// Copies the current contract and the given pick-up point into the contract info for the re-rent
+// calendar. Door delivery and store pick-up both use it, so their contract details always match.
+private fun StoreOrderRentAdvanceFragment.buildReRentContractInfo(takePoiInfo: SendPickUpInfo): CurrentStoreContractInfo {
+    val currentStoreContractInfo = CurrentStoreContractInfo()
+    currentStoreContractInfo.contractId = currentStoreContractRes?.contractId
+    currentStoreContractInfo.goodsModelId = currentStoreContractRes?.goodsModelId!!
+    // A missing vehicle model becomes 0L; further down, a missing businessFree becomes 1 (open).
+    currentStoreContractInfo.vehicleModelId = currentStoreContractRes?.vehicleModelId?:0L
+    currentStoreContractInfo.planPickUpDateTime = currentStoreContractRes?.realPickUpTime
+    // storeType, storeId and shopSeq come from the takePoiInfo argument, not from the contract's
+    // real pick-up store.
+    currentStoreContractInfo.storeType =
+        if (takePoiInfo.shopSeq == 0L) 1 else 2//门店类型（1：自营网点 2：加盟网点）
+    currentStoreContractInfo.storeId = takePoiInfo.id
+    currentStoreContractInfo.shopSeq = takePoiInfo.shopSeq//网点编号
+    currentStoreContractInfo.businessFree = currentStoreContractRes?.businessFree?:1//营业 : 1是, 0否
+    currentStoreContractInfo.latestReturnTime =
+        currentStoreContractRes?.planReturnDateTime
+
+    // Missing open or close times become empty strings rather than null.
+    currentStoreContractInfo.businessTimeStart =
+        if (!TextUtils.isEmpty(takePoiInfo.deliveryServiceOpenTime)) takePoiInfo.deliveryServiceOpenTime else ""//营业开始时间
+    currentStoreContractInfo.businessTimeEnd =
+        if (!TextUtils.isEmpty(takePoiInfo.deliveryServiceCloseTime)) takePoiInfo.deliveryServiceCloseTime else ""//营业结束时间
+    return currentStoreContractInfo
+}
+
+// Opens the re-rent calendar. The event is the same for both delivery choices; only the
+// CommonConfig contents differ, and they must be written before this is called.
+private fun postReRentCalendar() {
+    BusManager.getBus().post(
+        StartMainBrotherFragmentEvent(
+            CalendarStoreReRentFragment.newInstance(
+                1,
+                true
+            ) as SupportFragment?
+        )
+    )
+}
